Timestamps that carry a numeric UTC offset are handled badly by the timestamp formatter. Something like "2024-05-01T10:00:00+07:00" is shown raw. A space-separated value such as "2024-05-01 03:00:00+00:00" is read as Jakarta time, which shifts the displayed hour by seven. ISO values with no zone, or with no seconds, are also shown raw.

The formatter should honour a trailing Z or numeric offset (+07, +0700, +07:00) whether a T or a space separates date and time. It should read zone-less timestamps, with or without seconds, as Jakarta wall-clock time, as the space-separated form already is. Everything it formats today must keep its current output.

formatTimestamp builds three SimpleDateFormat instances for parsing. Two expect a literal 'T' and end in a literal 'Z' in UTC, one with a six-letter fraction field and one without. The third is "yyyy-MM-dd HH:mm:ss" in Asia/Jakarta. Before parsing, a regex cuts any fraction longer than three digits down to three when it is followed by Z. The loop takes the first pattern whose parse succeeds. The result is printed as "d MMM yyyy, HH:mm" in the device's default zone, followed by the WIB/WITA/WIT label.

The gap comes from how these patterns are matched. The two UTC patterns only accept a literal Z. A value like "2024-05-01T10:00:00+07:00" gets past the seconds in both, hits '+' where the first expects '.' and the second expects 'Z', and fails. The Jakarta pattern fails at the 'T'. The method then falls back to returning the raw string.

The space-separated case is worse because SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. So "2024-05-01 03:00:00+00:00" parses through the Jakarta pattern as 03:00 WIB, and the "+00:00" is silently thrown away. On a UTC+7 device that prints "1 Mei 2024, 03:00 WIB" when the instant is really 10:00 WIB. The same prefix rule means "2024-05-01 03:00:00Z" is also read as Jakarta time. A zone-less ISO value such as "2024-05-01T10:00:00" fails every pattern and comes back raw. So does "2024-05-01 10:00", because the space pattern demands ":ss".

The fix I want is to recognise the timestamp shape explicitly before any lenient parsing happens. One anchored regex describes the form: a date; a T or a space; HH:mm; optional :ss; an optional dot and a fraction of any length; optional whitespace; and an optional zone, either Z or a sign with two hour digits and optionally two minute digits with or without a colon. When that regex matches, I rebuild a canonical string "yyyy-MM-ddTHH:mm:ss.SSS" from the groups. Missing seconds become ":00". The fraction is padded with zeros and cut to exactly three digits.

If there is a zone, I turn it into the +hhmm form and parse with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Z becomes "+0000", colons are dropped, and a bare "+07" gets "00" appended. If there is no zone, I parse without a zone letter and set the parser's zone to Asia/Jakarta, the same default the space-separated pattern already uses.

I considered two alternatives. One is adding more SimpleDateFormat patterns to the existing array, such as a variant with "Z" for offsets. The prefix-matching problem kills that: the Jakarta pattern or a shorter pattern can succeed first and drop the offset, and the order of the array would decide correctness in ways that are hard to see. The other is the 'X' ISO-8601 pattern letter. It is not available on every Android API level this app may still run on, while 'Z' with a "+0700" string is handled everywhere. Normalising the text first and using one strict shape check keeps the decision about what the zone is out of SimpleDateFormat's leniency.

I keep the old loop as a fallback instead of deleting it. Today, text like "2024-05-01 10:00:00 some suffix" still formats because of the prefix rule, and callers that pass such values should not start getting raw strings back. So the structured parse runs first on the trimmed input. Its result seeds date, and the loop breaks immediately when date is already set. The legacy patterns, the fraction normalisation and their comments stay exactly as they are, and they only run on text the regex rejects. The rest of the method is untouched: output formatting in the default zone, the WIB/WITA/WIT suffix, and the raw-string fallback. The file header comment gets a sentence saying what formatTimestamp now does with offsets and zone-less values. The regex classes need two new imports from java.util.regex.

Every format handled before keeps its output, except space-separated values that carry an explicit offset or a trailing Z. "2024-05-01T03:00:00.123456Z" used to become ".123Z" and parse as 03:00:00.123 UTC. Now the fraction "123456" is cut to "123" and the zone becomes "+0000", which gives the same instant. "2024-05-01T03:00:00Z" gets ".000" and "+0000", which is again the same instant. "2024-05-01 10:00:00" has no zone and is parsed as Jakarta, same as before. The only differences for already-accepted input are in the ones the task targets: explicit offsets, or a trailing Z on a space-separated value.

Sub-second rounding does change slightly. The old six-letter fraction field read ".5Z" as 5 ms, while the new path reads it as 500 ms. The display stops at minutes, so nothing a caller sees changes.

On a device set to Asia/Jakarta, two examples show the difference. "2024-05-01T10:00:00+07:00" used to come back as the raw text; now it is "1 Mei 2024, 10:00 WIB". "2024-05-01 03:00:00+00:00" used to print "1 Mei 2024, 03:00 WIB"; now it is "1 Mei 2024, 10:00 WIB". A zone-less "2024-05-01T10:00:00" and a seconds-less "2024-05-01 10:00" both print "1 Mei 2024, 10:00 WIB" instead of the raw string. Offsets with minutes also work: "+05:30" becomes "+0530".

A few edge cases need care. The parsers stay lenient like the existing ones, so an out-of-range day rolls over as it does today rather than being rejected. Leading or trailing whitespace is trimmed before the structured parse, which the old path never did. The legacy fallback still receives the untrimmed string, so its behaviour is unchanged. A zone made of something other than Z or a numeric offset, such as a named zone, fails the regex and goes to the old patterns exactly as before. If the structured parse throws despite a regex match, it returns null and the legacy loop gets its chance.

The date-only methods already discard everything after the T or space, and formatTimeWithZone only slices the first five characters. Neither touches zones, so they need no change. getIndonesianZoneName also stays as it is, because the label still describes the device zone the output is printed in.

A test should fix the default time zone to Asia/Jakarta and then check several things. "+07:00", "+0700" and "+07" inputs all give the same 10:00 WIB text. A "+00:00" space-separated input is shifted by seven hours. The existing microsecond-Z, plain-Z and space-separated inputs produce exactly what they did before. Zone-less ISO and seconds-less values are read as Jakarta time. A timestamp followed by trailing text still formats through the fallback.

@@ -2,8 +2,9 @@
  * Turns raw date and time strings into Indonesian-locale display text and tags times with a WIB,
  * WITA or WIT label taken from the device's default time zone. Each formatter returns "-" for null
  * or blank input and returns the raw string unchanged when it cannot parse it. Only
- * formatTimestamp converts between zones; the date-only and time-only methods just reformat the
- * text they get.
+ * formatTimestamp converts between zones: it honours a trailing Z or numeric offset and reads a
+ * timestamp without one as Jakarta wall-clock time. The date-only and time-only methods just
+ * reformat the text they get.
  */
 package app.util;
 
@@ -13,10 +14,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateFormatter {
     public static final Locale indonesiaLocale = new Locale("id", "ID");
     public static final Locale LOCALE = indonesiaLocale;
+    // Date, then T or a space, then HH:mm with optional seconds, an optional fraction of any
+    // length and an optional zone that is either Z or a numeric offset such as +07, +0700 or
+    // +07:00.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     public static String formatTimestamp(String rawDate) {
         if (rawDate == null || StringsKt.isBlank(rawDate)) return "-";
         try {
@@ -35,13 +43,17 @@
             // Jakarta wall-clock time.
             formatters[2].setTimeZone(java.util.TimeZone.getTimeZone("Asia/Jakarta")); // WIB
 
-            java.util.Date date = null;
+            // Well-formed timestamps are read field by field so that a trailing offset is
+            // honoured; the lenient patterns below only see text that does not have that shape,
+            // such as a timestamp followed by other characters.
+            java.util.Date date = parseStructuredTimestamp(rawDate.trim());
             // Fraction digits beyond milliseconds are dropped so they are not read as milliseconds.
             String normalized = rawDate.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
             // The first pattern that parses wins, and a failure only moves on to the next one; a
             // value ending in seconds plus .123Z matches the first pattern, and one ending
             // straight in Z matches the second.
             for (Object item : java.util.Arrays.asList(formatters)) {
+                if (date != null) break;
                 SimpleDateFormat formatter = (SimpleDateFormat) item;
                 try {
                     date = formatter.parse(normalized);
@@ -61,6 +73,43 @@
         } catch (Exception e) {
             return rawDate;
         }
+    }
+
+    /*
+     * Reads yyyy-MM-dd, a T or a space, and HH:mm with optional seconds, fraction and zone. A Z or
+     * numeric offset fixes the instant; without one the wall-clock time is read in Asia/Jakarta,
+     * like the space-separated pattern. Returns null when the text does not have this shape.
+     */
+    private static Date parseStructuredTimestamp(String text) {
+        Matcher m = TIMESTAMP_PATTERN.matcher(text);
+        if (!m.matches()) return null;
+        String seconds = m.group(3) != null ? m.group(3) : ":00";
+        // The fraction is padded or cut to exactly three digits, so .5 is 500 ms and .123456 is
+        // 123 ms.
+        String fraction = m.group(4) != null ? m.group(4) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = m.group(5);
+        String normalized = m.group(1) + "T" + m.group(2) + seconds + "." + millis;
+        try {
+            SimpleDateFormat parser;
+            if (zone == null) {
+                parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+                parser.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta")); // WIB
+            } else {
+                parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                normalized += toRfc822Offset(zone);
+            }
+            return parser.parse(normalized);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Turns Z, +07, +0700 or +07:00 into the +hhmm form that the Z pattern letter accepts.
+    private static String toRfc822Offset(String zone) {
+        if ("Z".equals(zone)) return "+0000";
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     /**
